Page slots keep an active flag next to the page index and mode, but nothing lets a caller read or change that flag on its own. Flipping it today means fetching the slot, pulling out the index and mode, and calling setSlot again with all three values. Callers could easily restate them wrongly. Reading it means unpacking the Triple by hand. I want a direct way to ask whether a slot, or the current slot, is active, and to mark a filled slot active or inactive while its page index and mode stay the same. Empty and illegal slots should behave predictably.

In the page-slot role each slot holds a Triple of active flag, page index and mode, built in setSlot. The setSlot doc already warns that the argument order differs from the stored order, with isActive moving to first place. getCurrentMode and the single forward and backward checks read the current slot's third value. No accessor of the same kind exists for the first value. The page model calls setSlot with a false flag at insertion, so slots start out inactive. Anyone who later wants to activate one has to rebuild it.

That rebuilding is the awkward part. A caller has to call getSlot, take getSecond and getThird, and pass them back through setSlot together with the new flag, in setSlot's argument order, which is not the stored order. Swapping state and mode there would silently corrupt the slot, and both are ints, so nothing would catch it. Reading the flag takes a null check and a getFirst on the Triple, repeated at every call site.

I want three small entry points. One changes only the flag of a filled slot. One reads the flag of a slot by index. One reads the flag of the current slot, to sit beside getCurrentMode. The writer reuses getSlot for lookup and setSlot for storage. That way the index validation and its IllegalArgumentException text stay in one place, and the writer cannot get the order of the values wrong.

Another approach would be a setter that builds the new Triple itself and assigns slot0, slot1 or slot2 directly, with its own switch on the index. That repeats the three-way branch a third time, and the messages could drift apart. A mutable holder in place of Triple would avoid rebuilding altogether. But getSlot and findSlotByIndex return Triple, and callers read .second from it, so that is not an option.

An empty slot needs care. getSlot returns null for a slot never set. Changing the flag of nothing makes no sense, and inventing a page index and mode would be worse. The writer therefore returns a boolean: false means the slot was empty and stays null, true means it was filled and now carries the requested flag. An index outside 0 to 2 still throws through getSlot, exactly as getSlot and setSlot do. The readers treat an empty slot as inactive, the same way getCurrentMode treats an empty slot as mode 0 and the single checks return false.

indexOfSlot matters here. It matches with equals and throws when nothing matches. Replacing slot1's Triple(false, 7, 1) with Triple(true, 7, 1) means a caller holding the old Triple can no longer look up that slot's position. It might even match a different slot that happens to hold an equal Triple. To keep this from happening for no reason, the writer only replaces the Triple when the flag actually changes. A no-op call leaves the identical object in place. I will add a line to the indexOfSlot doc, and the writer's own doc will state the same point.

An example shows the difference. With slot1 holding Triple(false, 7, 1), marking it active today takes getSlot(1), then setSlot(1, 7, 1, true), and reading the flag back takes getSlot(1).getFirst(). Afterwards setSlotActive(1, true) returns true and leaves slot1 as Triple(true, 7, 1). isSlotActive(1) gives true, and isCurrentActive gives true when currentSlot is 1. getCurrentMode still gives 1 and isCurrentSingleForward still gives true, because page index and mode are carried over unchanged.

A second example: with slot2 null, setSlotActive(2, true) returns false and slot2 stays null. isSlotActive(2) gives false. setSlotActive(3, true) throws IllegalArgumentException with "3 is illegal", since getSlot produces that error before anything is written. Calling setSlotActive(1, true) a second time on the slot from the first example returns true and keeps the same Triple instance, so an earlier reference still passes indexOfSlot.

Besides the new methods, some comments need updating. The class comment lists what currentSlot feeds, so it should mention the active checks and say that the active flag can be changed in place. The setSlot doc should point readers to the narrower method. The indexOfSlot doc needs the note about replaced Triples. Nothing existing changes behaviour: setSlot, getSlot, findSlotByIndex and the mode checks keep their results and exceptions, and the popup and record-header roles are untouched. The new methods cast through getSlot, so like the other page-slot methods they are only meant for instances used in the page role.

A test should check several things. Toggling a filled slot keeps its second and third values. The writer returns false and leaves an empty slot null. Out-of-range indices throw with the existing message. A call that doesn't change the flag keeps object identity, so indexOfSlot still finds a previously fetched Triple, while a real flip makes the old Triple fail to match. isCurrentActive should follow currentSlot, and give false when the current slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Three untyped slots and an int, used in several roles. For page slots, setSlot stores a Triple
- * of (active flag, page index, mode), and currentSlot selects the slot that getCurrentMode and the
- * single forward and backward checks read. getRecordHeaders reads slot2 as a list, dismissPopup
+ * of (active flag, page index, mode), and currentSlot selects the slot that getCurrentMode, the
+ * active checks and the single forward and backward checks read. setSlotActive changes only the
+ * active flag of a filled page slot. getRecordHeaders reads slot2 as a list, dismissPopup
  * reads it as a popup window, and the accessors near the end name the popup role. One instance
  * must therefore keep to one role, since the casts throw ClassCastException on an object from
  * another role.
@@ -24,7 +25,8 @@
 
     /**
      * The argument order differs from the stored order: isActive becomes first, state second and
-     * mode third. Slots other than 0, 1 and 2 throw IllegalArgumentException.
+     * mode third. Slots other than 0, 1 and 2 throw IllegalArgumentException. To change only the
+     * active flag of a slot already set, use setSlotActive instead of restating state and mode.
      */
     public void setSlot(int slot, int state, int mode, boolean isActive) {
         if (slot != 0) {
@@ -77,7 +79,8 @@
 
     /**
      * Matching uses equals, so an equal Triple built elsewhere also matches, and the lowest equal
-     * slot wins. No match throws IllegalArgumentException.
+     * slot wins. No match throws IllegalArgumentException. When setSlotActive flips a slot's flag,
+     * the slot gets a new Triple, so a Triple read before the flip no longer matches that slot.
      */
     public int indexOfSlot(Triple<Boolean, Integer, Integer> slot) {
         if (Intrinsics.areEqual(slot0, slot)) {
@@ -93,11 +96,44 @@
     }
 
     /**
+     * Sets the active flag (first value) of a filled slot, keeping its page index and mode. Returns
+     * false and leaves the slot empty when it was never set; an index outside 0 to 2 throws, as in
+     * getSlot. The Triple is only replaced when the flag actually changes, so a call that keeps the
+     * flag leaves the same object in the slot.
+     */
+    public boolean setSlotActive(int index, boolean isActive) {
+        Triple<Boolean, Integer, Integer> current = getSlot(index);
+        if (current == null) {
+            return false;
+        }
+        if (current.getFirst().booleanValue() != isActive) {
+            setSlot(index, current.getSecond().intValue(), current.getThird().intValue(), isActive);
+        }
+        return true;
+    }
+
+    /**
      * The current slot's mode (third value); an empty current slot gives 0.
      */
     public int getCurrentMode() {
         Triple<Boolean, Integer, Integer> current = getSlot(currentSlot);
         return (current != null) ? current.getThird().intValue() : 0;
+    }
+
+    /**
+     * The active flag (first value) of the slot at index; an empty slot gives false and an index
+     * outside 0 to 2 throws, as in getSlot.
+     */
+    public boolean isSlotActive(int index) {
+        Triple<Boolean, Integer, Integer> slot = getSlot(index);
+        return slot != null && slot.getFirst().booleanValue();
+    }
+
+    /**
+     * The current slot's active flag; an empty current slot gives false.
+     */
+    public boolean isCurrentActive() {
+        return isSlotActive(currentSlot);
     }
 
     /**
